The device registration and push channel requests build their query strings by pasting raw values together. Any value containing a reserved character is sent wrong. Time zone ids like "America/Sao_Paulo" carry '/', and custom zones like "GMT+08:00" carry '+', which a server decodes as a space. A version name with a space or '&' would break the query. The server then stores the wrong zone or loses fields. Both requests should send every value properly encoded, while keeping the same fields, field order and "null" text for missing ids.

Both nested request classes in DeviceRegistrar build their parameters the same way. They take TimeZone.getDefault() and a StringBuilder, then append a first pair: "reg_id=" with ClientIds.getRegId() in one class and "channelid=" with ClientIds.getChannelId() in the other. After that they append "imei=", "&version=", "&zoneid=" and "&zonename=", each with its raw value. The comment above the RegisterDeviceRequest body already states that values are appended without URL encoding. That is the weakness I want to fix.

Several of these values come from outside the app's control, and they can hold characters that have meaning in a query string. TimeZone ids from the region database contain '/', as in "America/Sao_Paulo". A custom offset zone has both id and short display name of the form "GMT+08:00", so it carries '+' and ':'. With the current code that zone produces "zoneid=GMT+08:00&zonename=GMT+08:00". A form decoder on the server turns '+' into a space and reads "GMT 08:00". That is a different zone string, or simply an unparseable one.

The version name from AppInfo.getVersionName() is free text set at build time. A value like "2.0 beta" yields a literal space in the URL. Something containing '&' or '=' would split into extra pairs and shift every later field. The registration and channel ids and the IMEI are probably plain alphanumerics, so they survive today. I still want all of them passed through the same encoding, so no field depends on its current content being safe.

The fix is to run every value through URLEncoder with UTF-8, which is standard library and needs java.net.URLEncoder and java.io.UnsupportedEncodingException imported. URLEncoder produces application/x-www-form-urlencoded output. That is exactly what a server reading query or form parameters decodes, so values without reserved characters reach the server byte-for-byte as before. Whether NetworkRequest appends getParams to the URL or sends it as a body is probably handled in the base class. Form encoding is correct for both, so I don't need to know which.

I could inline URLEncoder.encode calls into both getParams methods, but each call throws a checked UnsupportedEncodingException. Wrapping ten calls in try blocks across two copies of the same code would be noisy and easy to let drift apart. Since the two requests differ only in their first pair, I'll put the shared tail (imei, version, zoneid, zonename) in one private static helper on the outer class, alongside a small encodeValue helper. Static nested classes can call private static members of their enclosing class. Each request then appends its own id pair and delegates the rest, so the encoding cannot be applied to one request and forgotten in the other.

Null needs care. Today, if ClientIds.getRegId() or DeviceInfo.getImei returns null, StringBuilder.append writes the four characters "null". URLEncoder.encode(null, ...) would throw a NullPointerException instead and abort the request. To keep what the server receives today, encodeValue takes an Object and first converts it with String.valueOf. A null id still goes out as "null", and "null" has no reserved characters, so encoding leaves it unchanged.

The UnsupportedEncodingException branch cannot really happen, because every Java runtime is required to support UTF-8. I still have to catch it. Returning the raw text there matches the old behaviour and never drops a field. Throwing would turn an impossible case into a crash path, and the file has no error-handling pattern that calls for that.

Field names, separators and order must stay exactly as they are, because the server parses them. The first pair loses its trailing "&", and the shared helper starts with "&imei=". The assembled string is still "reg_id=X&imei=...&version=...&zoneid=...&zonename=..." and likewise with "channelid=" first. The choice of getDisplayName(false, TimeZone.SHORT) is deliberate and documented, so I keep that call and move its comment next to it in the helper. The "Same query as RegisterDeviceRequest" comment in PushChannelRequest stays true and stays in place. The class header comment says each request is followed by the same IMEI, version and time zone fields, and I'll extend it to say the values are URL-encoded. The example comment in RegisterDeviceRequest claims values are not encoded, so I'll rewrite it to state the new contract and give an example where encoding matters.

Concrete values make the difference clear. Take reg id "r1", IMEI "i1", version "2.0" and zone UTC. The current code gives "reg_id=r1&imei=i1&version=2.0&zoneid=UTC&zonename=UTC", and the new code gives exactly the same string, because none of those characters are encoded. Now take channel id "c9", the same IMEI and version, and a default zone of "GMT+08:00". The current result is "channelid=c9&imei=i1&version=2.0&zoneid=GMT+08:00&zonename=GMT+08:00". The new one is "channelid=c9&imei=i1&version=2.0&zoneid=GMT%2B08%3A00&zonename=GMT%2B08%3A00", which a server decodes back to "GMT+08:00".

A zone id like "America/Sao_Paulo" becomes "America%2FSao_Paulo", since URLEncoder leaves '_' alone. A version "2.0 beta" becomes "2.0+beta", and form decoding turns that back into the space it was. The existing callers only construct the requests and post them: one creates a PushChannelRequest with no arguments, and the registrar itself is constructed with a bus and a disk cache. No constructor, public method or nested type name changes, so those callers compile and behave as before.

A test should fix the default time zone with TimeZone.setDefault and stub the id sources. With UTC and plain ids, it should check that both getParams results equal the exact strings above. With "GMT+08:00" it should check that '+' and ':' come out as %2B and %3A in both zoneid and zonename. With a null reg id it should check that "reg_id=null" still appears first and no exception is thrown. It should also confirm that the two requests' strings differ only in their first pair.

One thing I am deliberately leaving alone is PushChannelRequest.getUrl building the URL twice for logging. Its comment already documents it, and it is unrelated to how values are encoded. The path "/dutube/api/device" and needsEnv also stay as they are, so the request still goes to the same endpoint with the same environment handling.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with the server through two requests that share the "/dutube/api/device"
  * path. RegisterDeviceRequest sends the registration id, and PushChannelRequest sends the push
- * channel id. Each is followed by the same IMEI, app version and time zone fields. onEvent maps
+ * channel id. Each is followed by the same IMEI, app version and time zone fields, and every
+ * value in the query is URL-encoded as UTF-8 so reserved characters survive. onEvent maps
  * each request type to its own event class before calling execute. Both replies are read by
  * SimpleResultParser into a status code and an optional message.
  */
@@ -17,9 +18,26 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.TimeZone;
 
 public class DeviceRegistrar extends BaseMusicRequester {
+
+    /**
+     * Encodes a single query value as UTF-8 form data so that characters such as '+', '/',
+     * '&', '=' or spaces reach the server as part of the value rather than as separators.
+     * A null value is sent as "null", the same text a plain append has always produced.
+     */
+    private static String encodeValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text rather than drop the field.
+            return text;
+        }
+    }
 
     public static class RegisterDeviceRequest extends NetworkRequest {
         private static final ResponseParser PARSER = new ResponseParsers.SimpleResultParser();
@@ -47,19 +65,12 @@
 
         @Override
         protected String getParams() {
-            // Values are appended without URL encoding; for reg id "r1", IMEI "i1", version "2.0"
-            // and zone UTC the result is "reg_id=r1&imei=i1&version=2.0&zoneid=UTC&zonename=UTC".
-            TimeZone tz = TimeZone.getDefault();
-
+            // Every value is URL-encoded as UTF-8; for reg id "r1", IMEI "i1", version "2.0" and
+            // zone UTC the result is still "reg_id=r1&imei=i1&version=2.0&zoneid=UTC&zonename=UTC",
+            // while a zone such as "GMT+08:00" is sent as "GMT%2B08%3A00".
             StringBuilder params = new StringBuilder();
-            params.append("reg_id=").append(ClientIds.getRegId()).append("&");
-            params.append("imei=").append(DeviceInfo.getImei(MainApplication.getInstance().getApplicationContext()));
-
-            params.append("&version=").append(AppInfo.getVersionName());
-            // getDisplayName(false, SHORT) gives the standard-time short name, even while daylight
-            // saving is in effect.
-            params.append("&zoneid=").append(tz.getID()).append("&zonename=")
-                    .append(tz.getDisplayName(false, TimeZone.SHORT));
+            params.append("reg_id=").append(encodeValue(ClientIds.getRegId()));
+            appendDeviceParams(params);
             
             return params.toString();
         }
@@ -91,17 +102,11 @@
 
         @Override
         protected String getParams() {
-            TimeZone tz = TimeZone.getDefault();
-
             StringBuilder params = new StringBuilder();
             // Same query as RegisterDeviceRequest except that the first pair is "channelid" from
             // ClientIds.getChannelId() instead of "reg_id".
-            params.append("channelid=").append(ClientIds.getChannelId()).append("&");
-            params.append("imei=").append(DeviceInfo.getImei(MainApplication.getInstance().getApplicationContext()));
-
-            params.append("&version=").append(AppInfo.getVersionName());
-            params.append("&zoneid=").append(tz.getID()).append("&zonename=")
-                    .append(tz.getDisplayName(false, TimeZone.SHORT));
+            params.append("channelid=").append(encodeValue(ClientIds.getChannelId()));
+            appendDeviceParams(params);
             
             return params.toString();
         }
@@ -128,6 +133,22 @@
         super(eventBus, config);
     }
 
+    /**
+     * Appends the IMEI, app version and time zone pairs that both device requests send after
+     * their id pair, each value encoded with encodeValue.
+     */
+    private static void appendDeviceParams(StringBuilder params) {
+        TimeZone tz = TimeZone.getDefault();
+
+        params.append("&imei=").append(encodeValue(
+                DeviceInfo.getImei(MainApplication.getInstance().getApplicationContext())));
+        params.append("&version=").append(encodeValue(AppInfo.getVersionName()));
+        // getDisplayName(false, SHORT) gives the standard-time short name, even while daylight
+        // saving is in effect.
+        params.append("&zoneid=").append(encodeValue(tz.getID()))
+                .append("&zonename=").append(encodeValue(tz.getDisplayName(false, TimeZone.SHORT)));
+    }
+
     public void onEvent(RegisterDeviceRequest request) {
         execute(request, RegisterDeviceEvent.class);
     }
